The wrapper's five replay paths read unevenly. Modes 0 and 1 unpack their slots into named locals before making the call, but modes 2, 3 and 4 cram every cast into one long argument list, which makes it hard to check that each slot is read back as the type its constructor stored. The constructors for modes 1 to 4 also use throwaway parameter names such as i, i2 and modifier2. The code should read the same way in every mode, with clear parameter names and a note on which invoke argument is ignored. Replay behaviour and the constructor signatures stay as they are.

This class stores the arguments of one of five composable calls in shared untyped slots and replays them in invoke. The slot names deliberately do not follow parameter order, and the field comment warns that each constructor and its invoke branch must agree. That agreement is what a reader has to check by eye. In modes 0 and 1 this is easy: each slot is cast into a named local, one per line, and the call follows. In modes 2, 3 and the default branch, the casts are written inline inside single calls to TextFieldBox.textFieldBox, CardBox.card and Toolbar.toolbar that each run to well over a hundred characters. Checking, for example, that mode 2 reads TextStyles from fifth and PaddingSpec from fourth means scanning sideways through one dense line.

The constructors have the same problem on the input side. Mode 0 names its final int changedBits, after the field it fills. Modes 2, 3 and 4 call it i. Mode 1 takes two ints, i and i2, and only i2 is kept, as changedBits, while i is never stored. Modes 1, 2 and 4 also call the modifier parameter modifier2 even though no other modifier parameter exists. None of these names carry meaning, and the unused i in mode 1 looks like a mistake unless the reader notices that nothing reads it.

My plan has two parts. First, I rename those parameters. The int that becomes changedBits is called changedBits in every constructor. Mode 1's unused first int becomes unusedBits, and the comment above that constructor says it is not stored. Each modifier2 becomes modifier. Java callers pass arguments by position, so renaming parameters is source- and binary-compatible. The one known caller, bookmarkList installing a mode 0 restart block, is not touched at all, because I leave the mode 0 constructor as it is. Second, I rewrite the three remaining invoke branches in the mode 0 and mode 1 style, with one named local per slot followed by the call.

I could have gone further and added the ((Integer) obj2).intValue() line to modes 2 to 4 so they match modes 0 and 1 exactly. I am not doing that. Those branches never touch obj2 today, and unboxing it would add a new ClassCastException or NullPointerException path for any caller that passes something other than an Integer. Instead I add a one-line comment saying that modes 2 to 4 ignore the second invoke argument. I also keep the flag computation inline, as it is now, rather than adding a local like mode 0's changed, to keep the change small.

Local names need some care. Java gives all cases of a switch one shared block scope, so the new locals cannot reuse composer, composer2, modifier, valueSupplier through valueSupplier3 or paddingValues. I continue the existing numbering: composer3 to composer5, valueSupplier4 to valueSupplier6, modifier2 and modifier3, paddingValues2, and so on. Where a type appears only once I name the local after the type, as with pager, sheet, shape and textStyles. I avoid names that would guess at what a ComposableBlock is for.

Evaluation order needs checking. In the inline calls, Java evaluates the casts left to right in argument order. For mode 2 that is first, callback, second, third, fifth, fourth, then obj. I declare the locals in exactly that order in each branch, so if a slot ever holds the wrong type, the same cast still fails first and the same exception still surfaces.

The behaviour stays identical. A mode 2 wrapper with stored changedBits 6 passes updateChangedFlags(7) to textFieldBox both now and afterwards, with the same seven objects and flag in the same positions. A mode 1 wrapper built with i = 5 and i2 = 0 stores changedBits 0 and drops the 5 today. Built with unusedBits = 5 and changedBits = 0, it does exactly the same, and the trailing word passed to scaffoldContent is still 0.

A test should build one wrapper per mode with distinct marker objects in every slot and assert that the replayed call receives them in its parameter order with the expected flag word. Mode 1's trailing word should equal the second constructor int. The test should also confirm that passing a non-Integer second argument to invoke still works for modes 2 to 4 and still fails for modes 0 and 1. The existing comments for mode 2 and the default branch remain accurate. Only the mode 1 constructor comment needs extending.

@@ -79,37 +79,38 @@
 
     /**
      * Mode 1 stores the scaffold arguments, with paddingValues in slot fifth and contentProvider
-     * in slot fourth, and keeps the second integer as changedBits.
-     */
-    public BookmarkContentWrapper(ValueSupplier callback, ModifierChain modifier2, boolean flag, LayoutState scaffoldState, ShapeSet shapes, PaddingSpec paddingValues, ContentProvider contentProvider, int i, int i2) {
+     * in slot fourth, and keeps the second integer as changedBits. The first integer, unusedBits,
+     * is not stored and never reaches invoke.
+     */
+    public BookmarkContentWrapper(ValueSupplier callback, ModifierChain modifier, boolean flag, LayoutState scaffoldState, ShapeSet shapes, PaddingSpec paddingValues, ContentProvider contentProvider, int unusedBits, int changedBits) {
         this.mode = 1;
         this.callback = callback;
-        this.first = modifier2;
+        this.first = modifier;
         this.flag = flag;
         this.second = scaffoldState;
         this.third = shapes;
         this.fifth = paddingValues;
         this.fourth = contentProvider;
-        this.changedBits = i2;
+        this.changedBits = changedBits;
     }
 
     /**
      * Mode 2 swaps the tail slots, putting TextStyles in fifth and PaddingSpec in fourth, and
      * invoke reads them back in that order.
      */
-    public BookmarkContentWrapper(ComposableBlock first, ValueSupplier callback, ModifierChain modifier2, SuspendPredicateRunner third, boolean flag, TextStyles fifth, PaddingSpec fourth, int i) {
+    public BookmarkContentWrapper(ComposableBlock first, ValueSupplier callback, ModifierChain modifier, SuspendPredicateRunner third, boolean flag, TextStyles fifth, PaddingSpec fourth, int changedBits) {
         this.mode = 2;
         this.first = first;
         this.callback = callback;
-        this.second = modifier2;
+        this.second = modifier;
         this.third = third;
         this.flag = flag;
         this.fifth = fifth;
         this.fourth = fourth;
-        this.changedBits = i;
-    }
-
-    public BookmarkContentWrapper(ComposableBlock first, ComposableBlock second, ComposableBlock third, SuspendPredicateRunner fourth, boolean flag, ValueSupplier callback, ValueSupplier fifth, int i) {
+        this.changedBits = changedBits;
+    }
+
+    public BookmarkContentWrapper(ComposableBlock first, ComposableBlock second, ComposableBlock third, SuspendPredicateRunner fourth, boolean flag, ValueSupplier callback, ValueSupplier fifth, int changedBits) {
         this.mode = 3;
         this.first = first;
         this.second = second;
@@ -118,23 +119,23 @@
         this.flag = flag;
         this.callback = callback;
         this.fifth = fifth;
-        this.changedBits = i;
+        this.changedBits = changedBits;
     }
 
     /**
      * Mode 4 puts the outline shape in the callback slot, so callback does not always hold a
      * ValueSupplier.
      */
-    public BookmarkContentWrapper(Pager first, ModifierChain modifier2, boolean flag, Sheet sheet, OutlineShape shape, ComposableBlock fifth, ComposableBlock fourth, int i) {
+    public BookmarkContentWrapper(Pager first, ModifierChain modifier, boolean flag, Sheet sheet, OutlineShape shape, ComposableBlock fifth, ComposableBlock fourth, int changedBits) {
         this.mode = 4;
         this.first = first;
-        this.second = modifier2;
+        this.second = modifier;
         this.flag = flag;
         this.third = sheet;
         this.callback = shape;
         this.fifth = fifth;
         this.fourth = fourth;
-        this.changedBits = i;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -171,15 +172,37 @@
                 Scaffolds.scaffoldContent(valueSupplier3, modifier, this.flag, scaffoldState, shapes, paddingValues, swipeContent, composer2, ComposerUtils.updateChangedFlags(805306369), this.changedBits);
                 break;
             case 2:
-                TextFieldBox.textFieldBox((ComposableBlock) this.first, (ValueSupplier) this.callback, (ModifierChain) this.second, (SuspendPredicateRunner) this.third, this.flag, (TextStyles) this.fifth, (PaddingSpec) this.fourth, (ComposeContext) obj, ComposerUtils.updateChangedFlags(this.changedBits | 1));
+                // Modes 2 to 4 never read the second invoke argument, unlike modes 0 and 1.
+                ComposableBlock composableBlock = (ComposableBlock) this.first;
+                ValueSupplier valueSupplier4 = (ValueSupplier) this.callback;
+                ModifierChain modifier2 = (ModifierChain) this.second;
+                SuspendPredicateRunner predicateRunner = (SuspendPredicateRunner) this.third;
+                TextStyles textStyles = (TextStyles) this.fifth;
+                PaddingSpec paddingValues2 = (PaddingSpec) this.fourth;
+                ComposeContext composer3 = (ComposeContext) obj;
+                TextFieldBox.textFieldBox(composableBlock, valueSupplier4, modifier2, predicateRunner, this.flag, textStyles, paddingValues2, composer3, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
             case 3:
-                CardBox.card((ComposableBlock) this.first, (ComposableBlock) this.second, (ComposableBlock) this.third, (SuspendPredicateRunner) this.fourth, this.flag, (ValueSupplier) this.callback, (ValueSupplier) this.fifth, (ComposeContext) obj, ComposerUtils.updateChangedFlags(this.changedBits | 1));
+                ComposableBlock composableBlock2 = (ComposableBlock) this.first;
+                ComposableBlock composableBlock3 = (ComposableBlock) this.second;
+                ComposableBlock composableBlock4 = (ComposableBlock) this.third;
+                SuspendPredicateRunner predicateRunner2 = (SuspendPredicateRunner) this.fourth;
+                ValueSupplier valueSupplier5 = (ValueSupplier) this.callback;
+                ValueSupplier valueSupplier6 = (ValueSupplier) this.fifth;
+                ComposeContext composer4 = (ComposeContext) obj;
+                CardBox.card(composableBlock2, composableBlock3, composableBlock4, predicateRunner2, this.flag, valueSupplier5, valueSupplier6, composer4, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
             default:
                 // The default branch covers mode 4 and any other value, and rebuilds the toolbar
                 // call.
-                Toolbar.toolbar((Pager) this.first, (ModifierChain) this.second, this.flag, (Sheet) this.third, (OutlineShape) this.callback, (ComposableBlock) this.fifth, (ComposableBlock) this.fourth, (ComposeContext) obj, ComposerUtils.updateChangedFlags(this.changedBits | 1));
+                Pager pager = (Pager) this.first;
+                ModifierChain modifier3 = (ModifierChain) this.second;
+                Sheet sheet = (Sheet) this.third;
+                OutlineShape shape = (OutlineShape) this.callback;
+                ComposableBlock composableBlock5 = (ComposableBlock) this.fifth;
+                ComposableBlock composableBlock6 = (ComposableBlock) this.fourth;
+                ComposeContext composer5 = (ComposeContext) obj;
+                Toolbar.toolbar(pager, modifier3, this.flag, sheet, shape, composableBlock5, composableBlock6, composer5, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
         }
         return Unit.INSTANCE;
